Code that builds these drawing options has to call the eleven-argument constructor with ten unnamed booleans and an int in a fixed order. Nothing stops two switches from being swapped, and the options cannot be handed over as the packed flag mask that the class header says mirrors this order. A way is wanted to build an instance from a packed mask plus the scale type, and to read the switches back as a mask. Unknown bits should be rejected rather than dropped silently. Equality, hashing and printing must stay exactly as they are.

Today the class is a plain immutable value. Ten boolean fields and one int, `defaultScaleType`, are set by a single public constructor that takes them positionally in declaration order. `equals`, `hashCode` and `toString` cover all eleven. The other public constructor only does `throw null`, so the positional one is the only real way to get an instance. The header comment already ties the parameter order to "the bit order of the flags in MutableElementsDrawableOptions". So the ten switches are meant to line up with a bit layout, yet nothing in this class speaks that layout.

The weakness sits in the constructor's own javadoc: swapping two boolean arguments still compiles and quietly stores each value under the other's name. At a call site with ten `true`/`false` literals in a row, that mistake is nearly invisible. A packed mask with a named constant per switch avoids it, because each bit says which switch it sets. It also lets options travel as one int next to the scale type, which suits a class whose header already thinks in bits.

I am adding a public constant per switch, a mask of all known bits, a static factory that takes a mask and the scale type, an instance method that packs the switches back, and a small query for whether given bits are on. I number the bits by constructor parameter order and skip the int. So `enableDetailedBorderImageProcessorException` is bit 0 and `enableGlideScaleAspectFillCenterOutsideFix` is bit 9, and the full mask is 1023, which is `(1 << 10) - 1`. The header says the parameter order matches the mutable class's bit order. I read that as first parameter equals lowest bit, but whether bit 0 there really is the first switch still has to be checked against that class before anything feeds its masks in here.

I keep `defaultScaleType` out of the mask on purpose. It is a full int, not a switch, and folding it into spare high bits would cap its range and tie its encoding to this layout. The factory takes it as a separate argument, and the field's javadoc now says it has no bit.

A builder is the other obvious fix for the positional constructor. It would add a second mutable type beside the one the header already names, and it would still not give a compact int form. The mask matches what the header describes and adds only statics and two small instance methods to this file. The eleven-argument constructor stays public and unchanged, so `GlideImageComponent` and `GlideImageFactory` keep compiling and keep getting the same objects. Both hold a `styleConfig`, and `GlideImageComponent` compares it with `equals`. The no-argument constructor keeps throwing as before.

Unknown bits are the main edge case. If a caller passes a mask with bit 10 or higher set, perhaps from a newer layout, masking it off would silently lose a setting. So the factory rejects any bit outside the full mask with an `IllegalArgumentException` whose message shows the stray bits in hex. The query method goes through the same check, so a caller asking about a bit that does not exist gets the same error instead of a quiet false. Asking about zero bits returns true, since "every bit in an empty set is on" holds trivially. I say that in its javadoc rather than special-casing it. Negative masks have bit 31 set, which lies outside the full mask, so they are rejected too.

Two examples. Today, an instance with only `enableDetailedBorderImageProcessorException` on and scale type 3 needs `new ElementsDrawableOptions(true, false, false, false, false, 3, false, false, false, false, false)`. With the new factory it is the detailed-exception constant with 3, and `toFlags()` on the result gives 1. An instance with all ten switches on gives `toFlags()` of 1023. Passing 1024 to the factory throws with the message ending in "0x400". Under the present code there is no path at all that takes such a mask.

Nothing in `equals`, `hashCode` or `toString` changes. The factory ends in a call to the existing constructor, so an instance built from a mask is equal to, hashes like and prints like one built positionally with the same values. The round trip `fromFlags(x.toFlags(), x.defaultScaleType)` gives an instance equal to `x`, and I state that in the javadoc of `toFlags`. The header comment said instances come "only" from the eleven-argument constructor, which would now be false, so I reword it to name both entry points. I also extend the constructor's javadoc to point at the factory as the way around the swapped-argument trap.

For style I follow the file: `this.` on field reads, `final` on instance methods as the existing overrides use, and ternaries mapping a boolean to a value, as `hashCode` already does with 1231 and 1237. The packing method ORs ten such ternaries. The factory tests each bit with `!= 0` and passes the results in constructor order with `defaultScaleType` in sixth position. That order is where a swap could creep in, so I write the arguments one per line in the same order as the constructor's parameters.

A test should pin these points. Each constant must set exactly its own field, which a loop over the ten constants can check by building from that single bit and comparing against the positional constructor. For every one of the 1024 masks, `toFlags` of the built instance must return the input. Instances from both paths must be equal and hash alike. Bits 10 through 31 must each throw. The query must agree with the fields for single bits and return true for zero.

@@ -2,19 +2,36 @@
  * Immutable value holding eleven image-drawing settings: ten boolean switches and one int scale
  * type. equals compares every field, hashCode mixes every field in declaration order, and toString
  * lists them by name, so two instances built from the same arguments are equal, hash alike and
- * print alike. Instances come only from the eleven-argument constructor, whose parameter order
- * matches the bit order of the flags in MutableElementsDrawableOptions.
+ * print alike. Instances come from the eleven-argument constructor, whose parameter order
+ * matches the bit order of the flags in MutableElementsDrawableOptions, or from fromFlags, which
+ * reads the ten switches out of a packed mask in that same order; toFlags packs them back.
  */
 package unnamed;
 
 public final class ElementsDrawableOptions {
+    // One bit per boolean switch, numbered by constructor parameter order with defaultScaleType
+    // skipped, so bit 0 is the first parameter and bit 9 the last.
+    public static final int FLAG_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION = 1;
+    public static final int FLAG_HW_BITMAP_COPY_FALLBACK = 1 << 1;
+    public static final int FLAG_DRAWABLE_UPDATE_BITMAP_HANDLING = 1 << 2;
+    public static final int FLAG_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY = 1 << 3;
+    public static final int FLAG_DEFAULT_SCALE_TYPE_SETTING = 1 << 4;
+    public static final int FLAG_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE = 1 << 5;
+    public static final int FLAG_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE = 1 << 6;
+    public static final int FLAG_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE = 1 << 7;
+    public static final int FLAG_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS = 1 << 8;
+    public static final int FLAG_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX = 1 << 9;
+    /** Every known flag bit; any bit outside this mask is rejected. */
+    public static final int ALL_FLAGS = (1 << 10) - 1;
+
     public final boolean enableDetailedBorderImageProcessorException;
     public final boolean enableHwBitmapCopyFallback;
     public final boolean enableDrawableUpdateBitmapHandling;
     public final boolean useGlideDefaultDownsampleStrategy;
     public final boolean enableDefaultScaleTypeSetting;
     /**
-     * The one non-boolean setting; hashCode mixes it in as its raw int value.
+     * The one non-boolean setting; hashCode mixes it in as its raw int value. It has no bit in
+     * the packed flag mask and is passed to fromFlags separately.
      */
     public final int defaultScaleType;
     public final boolean enableBorderImageProcessorImageTintForVectorDrawable;
@@ -25,7 +42,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order; swapping two boolean
-     * arguments still compiles but stores each value under the other's name.
+     * arguments still compiles but stores each value under the other's name. fromFlags avoids
+     * that by taking each switch as a named bit.
      */
     public ElementsDrawableOptions(boolean enableDetailedBorderImageProcessorException, boolean enableHwBitmapCopyFallback, boolean enableDrawableUpdateBitmapHandling, boolean useGlideDefaultDownsampleStrategy, boolean enableDefaultScaleTypeSetting, int defaultScaleType, boolean enableBorderImageProcessorImageTintForVectorDrawable, boolean enableBorderImageProcessorDrawableRewrite, boolean enableEmptySourceForDefaultAndErrorImage, boolean enableSkipMemoryCacheForVideoLockupThumbnails, boolean enableGlideScaleAspectFillCenterOutsideFix) {
         this.enableDetailedBorderImageProcessorException = enableDetailedBorderImageProcessorException;
@@ -39,6 +57,32 @@
         this.enableEmptySourceForDefaultAndErrorImage = enableEmptySourceForDefaultAndErrorImage;
         this.enableSkipMemoryCacheForVideoLockupThumbnails = enableSkipMemoryCacheForVideoLockupThumbnails;
         this.enableGlideScaleAspectFillCenterOutsideFix = enableGlideScaleAspectFillCenterOutsideFix;
+    }
+
+    /**
+     * Builds an instance from a mask of FLAG_ bits plus the scale type. Throws
+     * IllegalArgumentException for any bit outside ALL_FLAGS rather than dropping it.
+     */
+    public static ElementsDrawableOptions fromFlags(int flags, int defaultScaleType) {
+        checkFlags(flags);
+        return new ElementsDrawableOptions(
+                (flags & FLAG_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION) != 0,
+                (flags & FLAG_HW_BITMAP_COPY_FALLBACK) != 0,
+                (flags & FLAG_DRAWABLE_UPDATE_BITMAP_HANDLING) != 0,
+                (flags & FLAG_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY) != 0,
+                (flags & FLAG_DEFAULT_SCALE_TYPE_SETTING) != 0,
+                defaultScaleType,
+                (flags & FLAG_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE) != 0,
+                (flags & FLAG_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE) != 0,
+                (flags & FLAG_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE) != 0,
+                (flags & FLAG_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS) != 0,
+                (flags & FLAG_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX) != 0);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown ElementsDrawableOptions flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
     }
 
     @Override
@@ -89,6 +133,32 @@
         return hash ^ glideFixBit;
     }
 
+    /**
+     * Packs the ten switches into a mask of FLAG_ bits; defaultScaleType is not included.
+     * fromFlags(toFlags(), defaultScaleType) yields an instance equal to this one.
+     */
+    public final int toFlags() {
+        return (this.enableDetailedBorderImageProcessorException ? FLAG_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION : 0)
+                | (this.enableHwBitmapCopyFallback ? FLAG_HW_BITMAP_COPY_FALLBACK : 0)
+                | (this.enableDrawableUpdateBitmapHandling ? FLAG_DRAWABLE_UPDATE_BITMAP_HANDLING : 0)
+                | (this.useGlideDefaultDownsampleStrategy ? FLAG_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY : 0)
+                | (this.enableDefaultScaleTypeSetting ? FLAG_DEFAULT_SCALE_TYPE_SETTING : 0)
+                | (this.enableBorderImageProcessorImageTintForVectorDrawable ? FLAG_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE : 0)
+                | (this.enableBorderImageProcessorDrawableRewrite ? FLAG_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE : 0)
+                | (this.enableEmptySourceForDefaultAndErrorImage ? FLAG_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE : 0)
+                | (this.enableSkipMemoryCacheForVideoLockupThumbnails ? FLAG_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS : 0)
+                | (this.enableGlideScaleAspectFillCenterOutsideFix ? FLAG_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX : 0);
+    }
+
+    /**
+     * True when every bit in flags is switched on here, so an empty mask gives true. Throws
+     * IllegalArgumentException for any bit outside ALL_FLAGS.
+     */
+    public final boolean isEnabled(int flags) {
+        checkFlags(flags);
+        return (toFlags() & flags) == flags;
+    }
+
     @Override
     public final String toString() {
         return "ElementsDrawableOptions{enableDetailedBorderImageProcessorException=" + this.enableDetailedBorderImageProcessorException + ", enableHwBitmapCopyFallback=" + this.enableHwBitmapCopyFallback + ", enableDrawableUpdateBitmapHandling=" + this.enableDrawableUpdateBitmapHandling + ", useGlideDefaultDownsampleStrategy=" + this.useGlideDefaultDownsampleStrategy + ", enableDefaultScaleTypeSetting=" + this.enableDefaultScaleTypeSetting + ", defaultScaleType=" + this.defaultScaleType + ", enableBorderImageProcessorImageTintForVectorDrawable=" + this.enableBorderImageProcessorImageTintForVectorDrawable + ", enableBorderImageProcessorDrawableRewrite=" + this.enableBorderImageProcessorDrawableRewrite + ", enableEmptySourceForDefaultAndErrorImage=" + this.enableEmptySourceForDefaultAndErrorImage + ", enableSkipMemoryCacheForVideoLockupThumbnails=" + this.enableSkipMemoryCacheForVideoLockupThumbnails + ", enableGlideScaleAspectFillCenterOutsideFix=" + this.enableGlideScaleAspectFillCenterOutsideFix + "}";
